OwnerQuoraActivity only looks at the intent that first created it. If the activity is already running and Android hands it another intent for a different circle, both tabs keep showing the first circle, so the user reads and acts on questions from the wrong place. An intent delivered to the running activity should have the same outcome as a fresh launch with that intent: both tabs belong to its circle, the first tab is selected in both the pager and the tab strip, and nothing loaded for the earlier circle carries over. A normal launch should behave as it does today.

The activity is built around one circle, and it learns which one exactly once. initData calls getIntent, stores circleId and isBanned, and goes on to build the toolbar, the tab strip and the pager. Nothing in that sequence runs again for an activity instance that is already alive. When Android reuses the instance and delivers a second intent, the default handling leaves getIntent returning the first one, and the fields and pages stay as they were.

This only happens when the instance is reused, for example through a single-top launch or a clear-top launch combined with single-top. I know that DebugActivity and PostLauncher start the activity with an ordinary explicit intent for the class; whether either adds such flags, or the manifest sets a launch mode, still has to be checked. The class should be right in either case, because it takes its whole identity from the intent and the failure is silent: the screen looks healthy and shows the wrong circle.

Take an activity launched with circleId 7 that then receives an intent with circleId 12. Under the present lines circleId stays 7, the first page is the OwnerQuoraFragment made with 7, and the second page holds the extras of the first intent. After the change, circleId becomes 12, the first page is a new OwnerQuoraFragment made with 12, and the CircleQuoraListFragment gets the extras that came with 12.

Re-reading the fields alone does not cure this. The fragments array lives on the activity and getItem only creates a page when its slot is null, so once both slots are filled a changed circleId never reaches a page. The cache has to go together with the circle it was filled for. I therefore move the array into QuoraPagerAdapter, so that each adapter owns the pages of one circle and a new adapter starts with two empty slots. That ties the lifetimes together without a separate step to clear the array, which someone could later forget.

The tempting alternative is to keep the adapter, report every page as gone through getItemPosition and call notifyDataSetChanged. With FragmentStatePagerAdapter that has a trap: when it destroys a page it saves that fragment's state by position, and it gives the saved state to whatever fragment is created next at the same position. The page for circle 12 would start from the saved state of the page for circle 7. A new adapter has no saved state, and when the pager swaps adapters it asks the old one to destroy its items, so the old fragments leave the fragment manager as well.

Calling finish and starting the activity again would also give the right pages, but it costs a visible transition and disturbs the back stack for something the pager can do in place. Calling initData a second time is no better. It would run tabLayout.setViewPager again, and a tab strip of this kind probably registers a page listener on each such call, so listeners could pile up. The toolbar and the titles do not depend on the circle, so I split out only the two steps that do: reading the intent, and attaching an adapter for it. initData uses the same two steps, so a launch and a later intent cannot drift apart.

The adapter also stops reading the activity's live values inside getItem. Today it takes circleId and getIntent at the moment a page is created, which is harmless while there is only one intent. Once the intent can be replaced, there is a short stretch in which the old adapter is still attached but the activity already holds the new values. If the pager asked the old adapter for a page then, it would create one for the new circle inside an adapter about to be thrown away. Passing the circle id and the intent to the constructor gives each adapter one consistent source.

Tab selection needs care with order. ViewPager goes back to page 0 by itself when it gets a new adapter, but it does not announce that as a page selection, so the strip could keep its second tab highlighted above the first page. I move to page 0 without animation while the old adapter is still attached, which the pager does report, and only then swap adapters. If the user is already on the first tab that call changes nothing, which is fine because the strip is already right.

An intent without a circleId is treated just as it is at launch: the field becomes -1 and the first page is made with -1. Keeping the previous circle in that case would be a guess, and it would make the same intent mean different things depending on whether the activity was already open. The second page receives whatever extras the intent has, possibly none, again as at launch.

If a second intent names the circle that is already open, I still rebuild both pages. Comparing only circleId would miss other changes, since the second page receives all the extras and not only the id. The cost is that loaded lists and scroll positions are lost, which matches a fresh launch and is therefore what the request asks for.

On a first launch the outcome stays the same. The intent is still read before any page can be built, the adapter is attached before setOffscreenPageLimit asks it for its count, and setViewPager still follows with the adapter in place. The pager keeps its offscreen limit across the swap because that setting belongs to the pager and not to the adapter.

A test should launch with circleId 7, select the second tab, deliver an intent with circleId 12, and assert that getIntent returns the new intent, that the pager is on item 0 with the first tab selected, and that both page fragments are new instances built from the second intent. Two more cases are worth pinning down: a second intent with no circleId, which should give -1 and not 7, and one that repeats circleId 7 with different extras, where the second page must receive the newer extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages for one circle: an OwnerQuoraFragment for the circle id and a
- * CircleQuoraListFragment built from the launching intent's extras. initData reads the intent and
+ * CircleQuoraListFragment built from the current intent's extras. initData reads the intent and
  * sets up the toolbar. It then attaches the pager adapter to the ViewPager and connects the tab
- * strip to the pager. Tab titles come from a string array, and the adapter caches each page
- * fragment so that repeated getItem calls return the same instance.
+ * strip to the pager. An intent that reaches the running activity later replaces both pages with
+ * those of its own circle. Tab titles come from a string array, and each adapter caches its page
+ * fragments so that repeated getItem calls return the same instance.
  */
 package com.zalnera.social.ui.quora.owner;
 
@@ -24,11 +25,6 @@
 import unnamed.CircleQuoraListFragment;
 
 public class OwnerQuoraActivity extends WitsActivity {
-    /**
-     * There is one slot per tab position, filled lazily by getItem.
-     */
-    private Fragment[] fragments = new Fragment[2];
-
     private QuoraTabViewProvider tabView;
     private FragmentStatePagerAdapter pagerAdapter;
     private String[] tabTitles;
@@ -47,11 +43,9 @@
     @Override
     protected void initData() {
         Logger.log("tiwenliebiao", "OwnerQuoraActivity initView: ");
-        Intent intent = getIntent();
-        // The value is -1 when the intent has no circleId. It is read before the adapter is
-        // attached because getItem passes it to the first page.
-        circleId = intent.getIntExtra("circleId", -1);
-        isBanned = intent.getBooleanExtra("is_baned", false);
+        // The intent is read before the adapter is attached because the adapter is built for
+        // the circle found there.
+        readCircleFromIntent();
         toolbar = (WitsToolBar) findViewById(R.id.toolbar);
         toolbar.setToolbarTitle(this, "提问");
         toolbar.setNavigationIcon(com.zalnera.social.R.mipmap.ic_navigation);
@@ -61,8 +55,7 @@
         tabView = new QuoraTabViewProvider(this);
         // The custom tab view is set before setViewPager so the tabs built from the pager use it.
         tabLayout.setCustomTabView(tabView);
-        pagerAdapter = new QuoraPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        attachCirclePages();
         // The limit equals the page count, so every page stays alive while the user swipes and
         // keeps its loaded list.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -75,15 +68,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the intent that created the activity.
+        setIntent(intent);
+        readCircleFromIntent();
+        // The move to the first page happens while the old adapter is still attached, so the tab
+        // strip hears about it. setAdapter goes back to page 0 without telling page listeners.
+        viewPager.setCurrentItem(0, false);
+        attachCirclePages();
+    }
+
+    /**
+     * Takes the circle from the current intent. circleId is -1 when the intent has none.
+     */
+    private void readCircleFromIntent() {
+        Intent intent = getIntent();
+        circleId = intent.getIntExtra("circleId", -1);
+        isBanned = intent.getBooleanExtra("is_baned", false);
+    }
+
+    /**
+     * Gives the pager a new adapter for the current circle. Reusing the old adapter would hand
+     * the saved state of the previous circle's pages to the new ones.
+     */
+    private void attachCirclePages() {
+        pagerAdapter = new QuoraPagerAdapter(getSupportFragmentManager(), circleId, getIntent());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SocialExtensionsKt.clearTopicListReference(OwnerQuoraActivity.this);
     }
 
+    /**
+     * Holds the pages of one circle. Another circle needs another adapter.
+     */
     class QuoraPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * There is one slot per tab position, filled lazily by getItem.
+         */
+        private final Fragment[] fragments = new Fragment[2];
+        private final int pageCircleId;
+        private final Intent pageIntent;
 
-        public QuoraPagerAdapter(FragmentManager fm) {
+        public QuoraPagerAdapter(FragmentManager fm, int pageCircleId, Intent pageIntent) {
             super(fm);
+            this.pageCircleId = pageCircleId;
+            this.pageIntent = pageIntent;
         }
 
         @Override
@@ -97,14 +131,14 @@
             switch (position) {
                 case 0:
                     if (fragments[position] == null) {
-                        fragments[position] = OwnerQuoraFragment.newInstance(circleId);
+                        fragments[position] = OwnerQuoraFragment.newInstance(pageCircleId);
                     }
                     break;
                 case 1:
                     if (fragments[position] == null) {
-                        // All extras of the launching intent are passed through, not just the
+                        // All extras of the adapter's intent are passed through, not just the
                         // circle id.
-                        fragments[position] = CircleQuoraListFragment.newInstance(true, false, getIntent().getExtras());
+                        fragments[position] = CircleQuoraListFragment.newInstance(true, false, pageIntent.getExtras());
                     }
                     break;
             }
